The rule meters call `update` on every status sample and `checkDue` right after. Each call re-derives the same option bits from `filterMask`: the work-shift flag twice per `update`, the on-stop flag, the driving flag, and the comparison operator, which `isDue` works out twice per `checkDue`. `overduesAvailable` also computes both running overdues and then throws them away for stop-checked meters. None of these options can change after construction, so this is wasted work on the busiest path. The per-call work should shrink to what the sample really needs. States, overdue values and timings must stay exactly as they are.

`update` and `checkDue` are what the meters call for every status sample. Both spend part of each call re-reading `filterMask`. `update` tests `filterMask & RuleEnum.MeterMethod.START_FROM_WORK_SHIFT_TIME_0.bitMask` once at the start and again at the end. `overduesAvailable` tests the CHK_ON_STOP bit. `isDue` tests the CHK_ON_DRIVING bit, extracts the OPERATOR bits, substitutes NO_LESS when they are zero, and then walks an if/else chain against four enum masks. `checkDue` may call `isDue` twice, once for red and once for yellow, so all of that decoding runs twice per check.

The mask is set only in the constructor in this class, and these options describe what kind of meter it is. So the decoding gives the same answer on every call. It is probably never written from outside either; the field is package-private, so that still has to be checked, but the callers I know of only construct meters and call methods on them.

My plan is to decode once. The constructor will set four final booleans, `chkOnStop`, `chkOnDriving`, `fromWorkShift` and `initOverdueRed`, plus a final `operCode`. A small static helper, `decodeOperator`, computes `operCode` and keeps the existing rule: zero operator bits mean NO_LESS, and any value not in the list means "exactly zero". `isDue` then becomes an early return for driving-gated meters followed by a switch on small int constants. That removes the repeated enum field loads and the chained comparisons. I prefer int constants to an enum here because a switch on them compiles to a table and allocates nothing. The flags must be assigned before the constructor calls `initOverdue()`, because `initOverdue()` now reads `initOverdueRed` instead of the mask. `reset` also calls `initOverdue()`, and by then the flag is already final, so that path is fine.

`overduesAvailable` has a second, smaller cost. It always computes `getOverdue()` and `getOverdueWarning()`. For a CHK_ON_STOP meter that has just stopped, it then overwrites both with the on-stop variants. I can't skip the running values when the check is not needed: `TimeMeter` reads `getOverdueRed()` and `getOverdueYellow()` after `checkDue` and passes them into the check result, so those fields must still hold the running overdues even when `checkDue` stays GREEN. The safe change is to pick the pair up front. If the meter is stop-checked and just stopped, store the on-stop pair and return true. Otherwise store the running pair and return `!chkOnStop`. That gives the same three outcomes as today:
- plain meters get the running values and true;
- stop-checked meters that have not just stopped get the running values and false;
- stop-checked meters that just stopped get the frozen values and true.

A worked case: a meter with CHK_ON_STOP, red threshold 1000 and yellow 800. With a running total of 600 and no stop event, both the old and new code leave overdueRed at -400 and overdueYellow at -200, return false, and `checkDue` gives GREEN. On the update where it stops, with totalOnStop 1200, both versions set overdueRed to 200 and overdueYellow to 400 and return true. With the default operator NO_LESS, 200 >= 0 gives RED, and `timeOnRedDue` is taken from `timeOnCurrent` if it was zero. The only difference is that the new code does two subtractions on that path instead of four.

A case for `isDue`: a meter with CHK_ON_DRIVING and operator GREATER, last status not DRIVING. Both versions return false whatever the value. With DRIVING and a value of 0, GREATER gives false both before and after. NO_GREATER gives true, and an unknown operator bit pattern gives true, because the fallback is `val == 0`.

In `update`, the two work-shift tests become reads of `fromWorkShift`. The 24-hour re-anchor, the stop and start handling and the "Total time is" trace stay exactly as they are. I am leaving the logging alone. Its text is observable, and guarding it would be a separate concern.

There are edge cases to watch. The operator decoding must keep the order of the old chain. The masks for LESS, NO_LESS, GREATER and NO_GREATER are compared for equality against the extracted bits, not tested as individual bits, so the helper compares for equality too. A mask whose operator bits are zero must still map to NO_LESS, so total equal to the threshold still counts as due. The constant comments move with the logic: the note about NO_LESS being the default and about unlisted operators now sits in the helper, and the CHK_ON_STOP comment in `overduesAvailable` stays true.

Tests should pin down several things:
- `checkDue` returns the same state for each operator with overdue values of -1, 0 and 1;
- the CHK_ON_DRIVING gate behaves the same for DRIVING and for other statuses;
- a CHK_ON_STOP meter exposes running overdues through `getOverdueRed`/`getOverdueYellow` when not just stopped, and frozen ones on the stopping update;
- an INIT_OVERDUE_RED meter still starts with overdueRed equal to minus the red threshold, and gets it again after `reset`.

@@ -52,11 +52,32 @@
 	long workShiftTime0 = 0;
 
 	/**
+	 * Option bits of filterMask, decoded once in the constructor so that update, checkDue and
+	 * isDue do not test the enum masks on every call.
+	 */
+	private final boolean chkOnStop;
+	private final boolean chkOnDriving;
+	private final boolean fromWorkShift;
+	private final boolean initOverdueRed;
+	private final int operCode;
+
+	private final static int OPER_LESS = 0;
+	private final static int OPER_NO_LESS = 1;
+	private final static int OPER_GREATER = 2;
+	private final static int OPER_NO_GREATER = 3;
+	private final static int OPER_ZERO = 4;
+
+	/**
 	 * Example: threshold 1000 and warningAdvance 200 give red 1000 and yellow 800. The originals
 	 * let reset undo adjustThld.
 	 */
 	TimeItem(int mask, int threshold, int warningAdvance, boolean resetWhenStop) {
 		filterMask = mask;
+		chkOnStop = (mask & RuleEnum.MeterMethod.CHK_ON_STOP.bitMask) != 0;
+		chkOnDriving = (mask & RuleEnum.MeterMethod.CHK_ON_DRIVING.bitMask) != 0;
+		fromWorkShift = (mask & RuleEnum.MeterMethod.START_FROM_WORK_SHIFT_TIME_0.bitMask) != 0;
+		initOverdueRed = (mask & RuleEnum.MeterMethod.INIT_OVERDUE_RED.bitMask) != 0;
+		operCode = decodeOperator(mask);
 		totalRedThld = threshold;
 		totalYellowThld = threshold - warningAdvance;
 		totalRedThldOrig = totalRedThld;
@@ -65,8 +86,25 @@
 		this.resetWhenStop = resetWhenStop;
 	}
 
+	// The operator defaults to NO_LESS, and any unlisted operator value means exactly zero.
+	private static int decodeOperator(int mask) {
+		int oper_bit = mask & RuleEnum.MeterMethod.OPERATOR.bitMask;
+		if (oper_bit == 0)
+			oper_bit = RuleEnum.MeterMethod.NO_LESS.bitMask;
+
+		if (oper_bit == RuleEnum.MeterMethod.LESS.bitMask)
+			return OPER_LESS;
+		if (oper_bit == RuleEnum.MeterMethod.NO_LESS.bitMask)
+			return OPER_NO_LESS;
+		if (oper_bit == RuleEnum.MeterMethod.GREATER.bitMask)
+			return OPER_GREATER;
+		if (oper_bit == RuleEnum.MeterMethod.NO_GREATER.bitMask)
+			return OPER_NO_GREATER;
+		return OPER_ZERO;
+	}
+
 	void initOverdue() {
-		if ((filterMask & RuleEnum.MeterMethod.INIT_OVERDUE_RED.bitMask) != 0) {
+		if (initOverdueRed) {
 			// Matches getOverdue for a zero total: red 1000 gives 0 - 1000 = -1000.
 			overdueRed = 0 - (int) totalRedThld;
 			RuleUtil.e("RuleChecker", "Set overdueRed as " + overdueRed);
@@ -79,22 +117,17 @@
 
 	private boolean overduesAvailable() {
 
-		int overdue_red = getOverdue();
-		int overdue_yellow = getOverdueWarning();
-		boolean need_check = true;
 		// A CHK_ON_STOP meter is judged only on the update where it stops, using the frozen
-		// totalOnStop; otherwise this returns false and checkDue stays GREEN.
-		if ((filterMask & RuleEnum.MeterMethod.CHK_ON_STOP.bitMask) != 0) {
-			need_check = false;
-			if (hasJustStopped()) {
-				overdue_red = getOverdueOnStop();
-				overdue_yellow = getOverdueWarningOnStop();
-				need_check = true;
-			}
-		}
-		overdueRed = overdue_red;
-		overdueYellow = overdue_yellow;
-		return need_check;
+		// totalOnStop; otherwise this returns false and checkDue stays GREEN. Only the pair of
+		// overdues that is kept gets computed.
+		if (chkOnStop && hasJustStopped()) {
+			overdueRed = getOverdueOnStop();
+			overdueYellow = getOverdueWarningOnStop();
+			return true;
+		}
+		overdueRed = getOverdue();
+		overdueYellow = getOverdueWarning();
+		return !chkOnStop;
 
 	}
 
@@ -195,7 +228,7 @@
 			tm_gmt = TimeUtl.readUTCTimeMSec();
 
 		// Restart counting from the start of the work shift once a day has passed
-		if ((filterMask & RuleEnum.MeterMethod.START_FROM_WORK_SHIFT_TIME_0.bitMask) != 0 ) {
+		if (fromWorkShift) {
 			// workShiftTime0 starts at 0, so the first update re-anchors. After that, once
 			// 86,400,000 ms (24 h) have passed since the last anchor, the start and base times
 			// move to the day start from getTimeMilsStartOfDay and the meter is marked running, so
@@ -254,7 +287,7 @@
 			}
 
 		}
-		if ((filterMask & RuleEnum.MeterMethod.START_FROM_WORK_SHIFT_TIME_0.bitMask) != 0) {
+		if (fromWorkShift) {
 			RuleUtil.t(TAG, "Total time is " + total);
 		}
 		newStatus = new_status;
@@ -297,39 +330,24 @@
 	}
 
 	private boolean isDue(long val) {
-		boolean due = false;
-		boolean is_due = false;
 		// A CHK_ON_DRIVING meter can be due only while the last status is DRIVING. The operator
-		// defaults to NO_LESS, and any unlisted operator value means exactly zero. Example with
-		// NO_LESS: total 1000 and red 1000 give 0, which is due.
-		if ((filterMask & RuleEnum.MeterMethod.CHK_ON_DRIVING.bitMask) == 0 || newStatus == RuleEnum.Status.DRIVING) {
-			int oper_bit = filterMask & RuleEnum.MeterMethod.OPERATOR.bitMask;
-			if (oper_bit == 0)
-				oper_bit = RuleEnum.MeterMethod.NO_LESS.bitMask;
-
-			if (oper_bit == RuleEnum.MeterMethod.LESS.bitMask) {
-				if (val < 0)
-					due = true;
-
-			} else if (oper_bit == RuleEnum.MeterMethod.NO_LESS.bitMask) {
-				if (val >= 0)
-					due = true;
-			} else if (oper_bit == RuleEnum.MeterMethod.GREATER.bitMask) {
-				if (val > 0)
-					due = true;
-			} else if (oper_bit == RuleEnum.MeterMethod.NO_GREATER.bitMask) {
-				if (val <= 0)
-					due = true;
-
-			} else {
-				if (val == 0)
-					is_due = true;
-				due = is_due;
-			}
-
-		}
-
-		return due;
+		// comes from decodeOperator. Example with NO_LESS: total 1000 and red 1000 give 0, which
+		// is due.
+		if (chkOnDriving && newStatus != RuleEnum.Status.DRIVING)
+			return false;
+
+		switch (operCode) {
+		case OPER_LESS:
+			return val < 0;
+		case OPER_NO_LESS:
+			return val >= 0;
+		case OPER_GREATER:
+			return val > 0;
+		case OPER_NO_GREATER:
+			return val <= 0;
+		default:
+			return val == 0;
+		}
 
 	}
 
